The overtime requests read the user's uid and token when one of these methods is called, not when the returned Observable is subscribed. A caller that builds the Observable early, or resubscribes it (for example, retrying after a token refresh or a re-login), sends the credentials that were current at creation time. The server then gets a stale token or the wrong user. Each subscription to any of the six overtime requests should build its request from the uid and token current at that moment.

One visible consequence: a failure while building the request now arrives through onError instead of being thrown from the method.

Every overtime method in this enum follows the same shape. It calls `RetrofitUtils.toAesJsonString` with a type tag, `getUid()`, the arguments and `getUserToken()`, and stores the result in a local `d`. It then returns `getService().getShedingSel(d)` (or `setSheding(d)`) with the map and scheduler operators chained on. The comment in `getUid` says it outright: the value is captured when the request string is built, before the Observable is subscribed. The string is a plain value computed eagerly in the method body, so the Observable the caller gets back has the credentials frozen inside it.

That holds only if callers subscribe immediately and exactly once. An Observable is a recipe, and nothing stops a caller from keeping it around or subscribing it again. Suppose a caller holds the result of `jiabanSel(mDateMonth)` created while user A was logged in, and subscribes after the login has switched to user B. Today the request still carries A's uid and token. Or suppose a caller chains a retry onto `jiaBanAddUpdate(...)` after its token has been refreshed. Every retry resubscribes to the same upstream and posts the same `d`, with the old token each time, so the retry cannot succeed. The comment in `getUid` names "a change of login applies to the next call" as the goal, and the eager build undermines it.

The fix is to move the building of the request string inside the subscription. `Observable.defer` exists for this in RxJava 1: its factory runs once per subscriber, so `getUid()` and `getUserToken()` are read, and the AES string is produced, at subscribe time. In each of the six methods the call becomes `Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(...)))` (or `setSheding(...)` in `setSheding`), with the key/value lines left exactly as they are. The wire format is unchanged: the same type tags, keys and order. `getToolIndexDialog` carries no uid or token, so I leave it alone.

I considered other approaches the code suggests. One is caching uid and token in the enum and refreshing them on login. That adds state and a dependency on someone remembering to refresh, and it still would not fix resubscription. Another is passing uid and token in from callers, which changes every signature and only moves the timing problem. A third is wrapping each chain in a `flatMap` over `Observable.just(...)`, which is just a roundabout defer. Defer is the smallest change that ties the credentials to the subscription.

Scheduling matters here. `subscribeOn(Schedulers.io())` sits after the maps in `setSheding` and right after the service call in the others. Either way it governs where subscription happens, and defer's factory runs on subscription. So building the string, the encryption included, now runs on the IO thread instead of the caller's thread. That takes a little work off the main thread. It also means `UserInfoStatusConfig.getUserId()` and `getUserToken()` are read from a background thread. They are probably preference-backed reads that are safe there, but that still has to be checked. I will update the `setSheding` and `jiabanSel` comments, which describe what moves onto the IO scheduler, so they also mention building the request.

The one change a caller can notice concerns errors. If `toAesJsonString` throws today, the exception escapes the method call itself. With defer, the factory's exception reaches the subscriber's `onError`. That is arguably more correct for an Rx API, but it is a real difference, so the task states it. Normal results are unchanged: the same entity types, the same parsing, the same log lines.

Lambda capture is not a problem. The parameters (`yuexin`, `jbId`, `startDateM` and so on) are never reassigned, so they are effectively final and can be captured. `rx.Observable` is already imported, so no import changes.

Existing callers keep working. The calendar and records activities call `jiabanSel(mDateMonth)` and `dateIsJiaBan(mRiQi)` and subscribe right away, and the screen test awaits `setSheding("3480", "20.00", "", "1", day)` and `jiaBanAddUpdate("", "", day, hours, multiplier, "", "", "20.00", "3480")`. In that immediate-subscribe case the string is built a moment later than before but from the same values, so the posted form field `d` is the same. The only difference is whatever per-call variation `toAesJsonString` itself may introduce, which would be the same either way.

Take the example where the uid is "A" when `dateIsJiaBan(jbDate)` is called and "B" when it is subscribed. The current lines post a `d` built with "A"; the new lines post one built with "B". Subscribing the same returned Observable twice builds two request strings today only in appearance. Really one string is posted twice. With defer, each subscription calls `getUid()` and `getUserToken()` afresh.

A test should pin this down without the network if possible. Set the user id and token, call one of the methods, and change the id and token before subscribing. Then check that the request the service receives carries the new values. A second case should subscribe the same Observable twice with a token change in between and expect two different `d` payloads. A third should check that a failure inside request building arrives as `onError` rather than as a thrown exception from the call.

@@ -56,9 +56,9 @@
      * 获取uid
      */
     private String getUid() {
-        // Read on every request instead of being cached, so a change of login applies to the next
-        // call; it is captured when the request string is built, before the Observable is
-        // subscribed.
+        // Read on every request instead of being cached. The overtime calls build their request
+        // string only when the returned Observable is subscribed, so a login change or a refreshed
+        // token between creating and subscribing it, or before a resubscription, is picked up.
         return UserInfoStatusConfig.getUserId();
     }
 
@@ -87,7 +87,13 @@
 
         // Arguments alternate key, value; type shedingV2 selects the server action. The tzWanzhou
         // argument is sent under the key tz_zhouqi, so the parameter name and the wire key differ.
-        String d = RetrofitUtils.toAesJsonString(
+        // The string is built inside defer, so uid and token are read on each subscription, not
+        // when this method is called.
+        //
+        // Uses the setSheding endpoint, which posts to the same path with the same field as
+        // getShedingSel. subscribeOn placed after the maps still moves the whole upstream chain,
+        // including building the request, the network call and parsing, onto the IO scheduler.
+        return Observable.defer(() -> getService().setSheding(RetrofitUtils.toAesJsonString(
                 "type", "shedingV2",
                 "uid", getUid(),
                 "jb_sd_id", jbSdId,
@@ -96,13 +102,7 @@
                 "kaoqin_kaishi", kaoqinKaishi,
                 "tz_zhouqi", tzWanzhou,
                 "token", getUserToken()
-        );
-
-        // Uses the setSheding endpoint, which posts to the same path with the same field as
-        // getShedingSel. subscribeOn placed after the maps still moves the whole upstream chain,
-        // including the network call and parsing, onto the IO scheduler.
-        return getService()
-                .setSheding(d)
+        )))
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
                     LogUtils.e("sheding--->" + json);
@@ -122,18 +122,15 @@
     public Observable<BaseEntity<OverworkJiaBanSelEntity>> jiabanSel(String startDateM) {
 
         // date_m takes the month string exactly as given; no format check is made here.
-        String d = RetrofitUtils.toAesJsonString(
+        // subscribeOn sits before the maps here and after them in setSheding; either way building
+        // the request, the request itself and both map steps run on the IO thread, and only the
+        // result moves to the main thread.
+        return Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(
                 "type", "jiaban_sel",
                 "uid", getUid(),
                 "date_m", startDateM,
                 "token", getUserToken()
-        );
-
-        // subscribeOn sits before the maps here and after them in setSheding; either way the
-        // request and both map steps run on the IO thread, and only the result moves to the main
-        // thread.
-        return getService()
-                .getShedingSel(d)
+        )))
                 .subscribeOn(Schedulers.io())
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
@@ -168,7 +165,7 @@
         // Adding and updating share type jiaban_addupdate. The method's parameter order differs
         // from the key order here, so callers have to match arguments by name, not by position
         // against this list.
-        String d = RetrofitUtils.toAesJsonString(
+        return Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(
                 "type", "jiaban_addupdate",
                 "uid", getUid(),
                 "jb_id", jbId,
@@ -181,10 +178,7 @@
                 "shixin", shixin,
                 "yuexin", yuexin,
                 "token", getUserToken()
-        );
-
-        return getService()
-                .getShedingSel(d)
+        )))
                 .subscribeOn(Schedulers.io())
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
@@ -201,15 +195,12 @@
      */
     public Observable<OverworkDateIsJiaBan> dateIsJiaBan(String jbDate) {
 
-        String d = RetrofitUtils.toAesJsonString(
+        return Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(
                 "type", "date_isjiaban",
                 "uid", getUid(),
                 "jb_date", jbDate,
                 "token", getUserToken()
-        );
-
-        return getService()
-                .getShedingSel(d)
+        )))
                 .subscribeOn(Schedulers.io())
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
@@ -231,15 +222,12 @@
 
         // The entry to delete is identified only by jb_id, sent together with the user's uid and
         // token.
-        String d = RetrofitUtils.toAesJsonString(
+        return Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(
                 "type", "jiaban_del",
                 "uid", getUid(),
                 "jb_id", jbId,
                 "token", getUserToken()
-        );
-
-        return getService()
-                .getShedingSel(d)
+        )))
                 .subscribeOn(Schedulers.io())
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
@@ -257,15 +245,12 @@
      */
     public Observable<OverworkYueGetYueXinEntity> yueGetYueXin(String date) {
         // Uses the same date_m month key as jiabanSel, under type yue_get_yuexinV2.
-        String d = RetrofitUtils.toAesJsonString(
+        return Observable.defer(() -> getService().getShedingSel(RetrofitUtils.toAesJsonString(
                 "type", "yue_get_yuexinV2",
                 "uid", getUid(),
                 "date_m", date,
                 "token", getUserToken()
-        );
-
-        return getService()
-                .getShedingSel(d)
+        )))
                 .subscribeOn(Schedulers.io())
                 .map(RetrofitUtils.mapAesCode())
                 .map(json -> {
